When an admin opens the schedule editor from the team game details screen, changes something and comes back, the screen still shows what it loaded before the change. The time held for the match also stays old, and that is the value checked before data entry is allowed. Returning from the schedule editor should bring the entry up to date without leaving and reopening the screen. If there is no network at that moment, the usual message should appear and the refresh should happen the next time the screen comes to the front. Trips to other screens should not cause a reload.

The gap sits between two spots. In startIntent, when the label reads "编辑日程", the activity starts InsterScheduleActivity with qiuDuiRCDM and does nothing to remember that it did so. In onResume there is only the call to super. So when the user finishes in the editor and this screen comes to the front again, nothing asks for the entry a second time.

The query itself starts from two places today. onCreate calls FYQueryByiDQDRC when the intent carries a positive qiuDuiRCDM, and helloEventBus calls it when a TeamScheduleEntity arrives. Neither has to happen on the way back from the editor. The editor may post such an event after saving, which I still have to check, but this screen should not depend on that to show current data.

The stale value does more than look wrong. The comment on nyrsf says it is compared with the current time before data entry is allowed. Take schedule id 12, loaded with a match time of 19:00, and an admin who moves it to 20:00. Under the present lines the admin returns, onResume does nothing, and nyrsf still stands for 19:00, so the check probably judges the match by an hour that no longer applies. With the new lines, startIntent marks the screen as needing a reload, onResume sends the query for id 12, and the answer reaches handlerMessage with what 3, the same route as the first load.

The simplest alternative is to query on every onResume. I reject it because onResume also follows onCreate directly, so each launch with a positive id would send the same request twice, and every return from any other screen would cost another one. The need comes from one action, opening the schedule editor, so that action should be what arms the reload.

The other candidate is startActivityForResult with onActivityResult. It would work if I ignored the result code, since I do not know what InsterScheduleActivity sets when it finishes. But I also want the offline case to be retried later, and that needs a remembered state in any case. A boolean field that onResume reads covers both needs with one mechanism, so I prefer it and leave the way the editor is started as it is.

A third call site makes the duplication worth settling. The onCreate and helloEventBus versions hold the same network check, the same arguments 3, 0, 1, 2 and the same "无网络连接" toast. They differ in that helloEventBus also creates toastUtils and handler on demand, because registration in onCreate can deliver the sticky event before those fields are assigned. I put the fuller version into one private method, querySchedule, and let all three places use it. In onCreate both fields are already set when the call is reached, so the on-demand creation has no effect there.

The method returns whether a query was sent, and that answer drives the offline behaviour. Suppose the admin returns with no connection. Under the new lines querySchedule shows the toast and returns false, so onResume keeps reloadOnResume true. The next time the screen comes to the front with a connection, the query goes out, the method returns true and the flag drops to false. From then on onResume is quiet again until the editor is opened once more. The flag records that the request was sent, not that it succeeded; a request that fails on the server side is not repeated, which matches how the first load is treated here.

The id needs a little care. onCreate sends a query only when the intent's id is above 0, so a screen that never received one holds qiuDuiRCDM at 0. Arming the reload unconditionally would then send a request for id 0 after a visit to the editor, something opening the screen does not do. So startIntent sets the flag to qiuDuiRCDM > 0. With id 12 it becomes true; with id 0 it stays false and returning does nothing, as now.

If the editor does post a TeamScheduleEntity while this screen is behind it, helloEventBus queries at once and onResume queries again on return. That is one extra request for the same id, and the later answer simply fills the same views again. I accept that rather than clear the flag from the event path, because an event says nothing certain about whether the edit was already saved when it was posted.

The flag does not survive the activity being destroyed while the editor is open. I leave it out of the saved state, because a recreated screen goes through onCreate, and with a positive id in its intent it queries afresh there anyway. The pager's fragments probably load their own data, and I do not touch them: what this refreshes is the entry that this activity queries for itself.

Callers notice nothing. MyTeamScheduleActivity and NewsAffairActivity open this screen with an ordinary Intent, and the extras read in onCreate keep their names and defaults. Two comments do need mending: the one in handlerMessage speaks of both query calls passing 3, and the one above the handler assignment speaks of either query call, while there is now a single place that sends the query.

A test should count the calls to the query. Launching with id 12 gives one; opening the editor and returning gives a second; pausing and resuming after that gives no third. Opening a different screen from here and returning should also add none. With the network off on return, the count stays at one and the toast shows, then a later resume with the network on brings it to two. A screen holding id 0 should send nothing after a visit to the editor. Last, a sticky event delivered during registration must still send its query without a null handler, since that creation now lives in the shared method.

@@ -101,6 +101,11 @@
      * compares it with the current time before it allows data entry.
      */
     public String nyrsf = "";
+    /**
+     * Set when the schedule editor is opened from this screen. onResume then queries the entry
+     * again, and the flag stays set until a query has actually been started.
+     */
+    private boolean reloadOnResume = false;
 
     public ToastUtils toastUtils;
     public int team_dm;
@@ -125,8 +130,8 @@
     WeakReferenceHandler.HandlerHolder handler;
     @Override
     public void handlerMessage(Message msg) {
-        // Only what 3 is handled; that is the value both query calls in this class pass as their
-        // first argument. Any other message is ignored.
+        // Only what 3 is handled; that is the value querySchedule passes as the first argument of
+        // its query. Any other message is ignored.
         switch (msg.what) {
             case 3:
                 // The object is cast without a check. Only the first element is shown, and an
@@ -240,7 +245,7 @@
         unbinder = ButterKnife.bind(MyTeamGameDetailsActivity.this);
         EventBus.getDefault().register(MyTeamGameDetailsActivity.this);
         toastUtils = new ToastUtils(MyTeamGameDetailsActivity.this);
-        // Created before either query call, which takes it so the result can come back.
+        // Created before the query below, which takes it so the result can come back.
         // handlerMessage is this activity's side of that holder's listener interface.
         handler = new WeakReferenceHandler.HandlerHolder(this);
         intent = getIntent();
@@ -250,11 +255,7 @@
         // value the sticky event set during registration, and no query starts here.
         if (intent.getIntExtra("qiuDuiRCDM", 0) > 0) {
             qiuDuiRCDM = intent.getIntExtra("qiuDuiRCDM", 0);
-            if (NetworkConnectedUtils.isNetworkConnected(MyTeamGameDetailsActivity.this)) {
-                OkhttpHttpClient.FYQueryByiDQDRC(3, 0, 1, 2, toastUtils, this, handler, qiuDuiRCDM);
-            } else {
-                Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-            }
+            querySchedule();
         }
 
         // Read after registration, so this visibility overrides whatever the sticky event handler
@@ -276,6 +277,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the schedule editor reloads the entry. Without a network connection
+        // the flag is kept, so the next resume tries again.
+        if (reloadOnResume) {
+            reloadOnResume = !querySchedule();
+        }
     }
 
     /**
@@ -303,20 +309,31 @@
                 add_schedule.setVisibility(View.GONE);
             }
             Log.i("-------------球队日程", "" + qiuDuiRCDM);
-            if (NetworkConnectedUtils.isNetworkConnected(MyTeamGameDetailsActivity.this)) {
-                // This handler can run during registration in onCreate, before toastUtils and
-                // handler are assigned there, so both are created on demand.
-                if (toastUtils == null) {
-                    toastUtils = new ToastUtils(MyTeamGameDetailsActivity.this);
-                }
-                if (handler == null) {
-                    handler = new WeakReferenceHandler.HandlerHolder(this);
-                }
-                OkhttpHttpClient.FYQueryByiDQDRC(3, 0, 1, 2, toastUtils, this, handler, qiuDuiRCDM);
-            } else {
-                Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-            }
-        }
+            querySchedule();
+        }
+    }
+
+    /**
+     * Queries the entry for the current qiuDuiRCDM; the result reaches handlerMessage. Without a
+     * network connection a toast is shown and nothing is queried.
+     *
+     * @return true if the query was started, false if there is no network connection
+     */
+    private boolean querySchedule() {
+        if (!NetworkConnectedUtils.isNetworkConnected(MyTeamGameDetailsActivity.this)) {
+            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // helloEventBus can call this during registration in onCreate, before toastUtils and
+        // handler are assigned there, so both are created on demand.
+        if (toastUtils == null) {
+            toastUtils = new ToastUtils(MyTeamGameDetailsActivity.this);
+        }
+        if (handler == null) {
+            handler = new WeakReferenceHandler.HandlerHolder(this);
+        }
+        OkhttpHttpClient.FYQueryByiDQDRC(3, 0, 1, 2, toastUtils, this, handler, qiuDuiRCDM);
+        return true;
     }
 
     public void initBorder() {
@@ -344,6 +361,9 @@
         // action follows the page. The first page opens schedule editing, the second opens the
         // upload dialog, and the third opens data entry.
         if (schedule_text.getText().equals("编辑日程")) {
+            // The editor may change the entry shown here, so it is queried again on return. An id
+            // of 0 means no entry was given, and then there is nothing to reload.
+            reloadOnResume = qiuDuiRCDM > 0;
             Intent intent = new Intent(this, InsterScheduleActivity.class);
             intent.putExtra("qiuDuiRCDM", qiuDuiRCDM);
             startActivity(intent);
